The clock-direction checks in DemoTimingTwo (checkClockDirectionKaierteren, Menglong, Qishi, R and Tihu) read the clock separately for the "went backwards" test and again for the "stood still" test. If the clock moves or is adjusted between those reads, the message can contradict what actually happened. For example, a clock set back just before the equality test still prints "Ok, time still moving forward". Each check should base all three outcomes on a single later reading compared with the start, so the message always describes one real observation. Messages, signatures and the rest of the class stay as they are.

Each of the five clock-direction methods starts the same way. It stores System.currentTimeMillis() in startMillis and then runs an if / else-if / else chain. The if condition calls System.currentTimeMillis() again and checks whether that value is less than startMillis. If it is not, the else-if calls System.currentTimeMillis() a third time and checks that value for equality with startMillis. Whatever is left falls to the else branch, which prints "Ok, time still moving forward". The doc comment on checkClockDirectionKaierteren says this openly: up to three separate clock reads, with the equality read taken only when the less-than test fails.

The trouble is that the branches do not agree about which moment they judge. The less-than test and the equality test look at two different instants. The else branch is never a positive finding. It only means "the second read was not below the start and the third read was not equal to it." Those two negatives come from different samples, so their combination can describe a state the clock was never in.

A concrete case shows it. Say startMillis is 100 and the second read also returns 100, so the less-than test fails. Then the system clock is stepped back by one millisecond before the third read, which returns 99. Ninety-nine is not equal to 100, so control reaches the else branch and the method prints "Ok, time still moving forward". The clock went backwards, and the one reading that showed it gets reported as forward movement. This is exactly the situation the first message exists to catch, and the existing comment "Reached only when the clock was set back between reads" makes clear that backward steps are the point of the method.

A milder case shows the same split. Start is 100 and the second read is 100. The millisecond then ticks, so the third read is 101. The method prints "Ok, time still moving forward", although at the moment the direction was first tested the clock had not moved at all. The message is not strictly false about the wall clock, but it is not the answer to the question the first comparison asked. Run the other way, where the second read is 101 and a backward step makes the third read exactly 100, the method prints "Time stood still!" for a clock that did in fact advance.

The fix follows from the cause. Take one later reading, keep it in a local, and make every comparison against that same value. I will call the local nowMillis, next to startMillis. With one reading, the three branches become a true partition of a single observation: nowMillis is below, equal to, or above startMillis, and exactly one message matches. In the first example, start is 100 and now is whatever the single read returns. If it returns 100 the method prints "Time stood still!". If a backward step happened before it, it returns 99 and the method prints "Time travelling, woo hoo!". If it returns 101 the method prints "Ok, time still moving forward". No mixture of instants is possible any more.

I did consider keeping the three reads and only reordering the tests, for example checking equality first. That moves the race without removing it, because any chain that calls the clock inside more than one condition can still mix samples. I also considered switching to System.nanoTime(). It is monotonic, so it would never report travelling backwards, and that changes what the method observes. The "Time travelling" branch would become unreachable, and this method's whole purpose is to notice wall-clock behaviour. So I stay with currentTimeMillis and only collapse the comparisons onto one value.

The same body appears five times, and the class header says the methods share nothing and call nothing else. So the right move is to apply the identical correction in each of checkClockDirectionKaierteren, checkClockDirectionMenglong, checkClockDirectionQishi, checkClockDirectionR and checkClockDirectionTihu. I will not pull out a shared helper. That would break the stated property that each method stands alone, and it would change the shape of a file that is clearly meant as a set of independent copies.

Several comments need updating, because they describe the present reading pattern. The Kaierteren doc comment promises "up to three separate clock reads", which becomes false. It will instead say that exactly two reads happen and that both tests compare the same later value. The inline comment "Reached only when the clock was set back between reads" stays true: there are still two reads, and the branch is taken only when the second is earlier than the first.

The Qishi doc comment says the branch "depends only on how the clock reads fall". I will tighten it to say the branch depends on how the second read compares with the first. The Menglong comment already says that a forward-only clock can produce only the last two messages. That stays accurate under the new code, since with nowMillis never below startMillis only equality or greater-than remains.

The class header is also affected. It describes these methods as checks that "compare repeated clock reads". It is better to state that they compare a start read with one later read, so the header matches the behaviour. I will keep the header's line lengths and wording style.

Nothing visible to callers changes shape. Every method is still public, still returns void, and still takes no arguments. The three message strings are copied exactly, and the branch order stays less-than, then equal, then otherwise. A test in the program refers to this class by name. It is probably working at the level of the class and its members, so it keeps compiling and seeing the same methods. Callers that capture standard output still see exactly one of the same three lines per call.

There are a few edge cases left to think about. Coarse clock granularity on some platforms makes "Time stood still!" common, because two reads in quick succession often return the same millisecond. That is now reported consistently rather than sometimes being turned into "moving forward" by a late third read. A leap or a large NTP step between the two reads lands cleanly in either the travelling or the moving-forward branch, depending on its direction. Overflow of the long values is not a realistic concern here, since the comparisons are direct and involve no subtraction.

On testing, System.currentTimeMillis cannot be controlled without changing the methods' signatures, which I do not want to do. So a test can only pin down the contract that holds for any clock. Each call should print exactly one line, and that line should be one of the three known messages. A stronger check would redirect System.out, call each of the five methods many times in a loop, and assert that the output never contains anything else. That guards the message text and the single-print property. The consistency itself is best shown by reading the code: after the change, each condition refers to nowMillis and startMillis only, and neither condition calls the clock.

@@ -1,7 +1,8 @@
 /*
  * Groups small methods that each stand alone: static methods that print one greeting, getters that
  * return a fresh Date, methods that always end in a wrapped RuntimeException, checks that compare
- * repeated clock reads and print one of three messages, and empty ten-step loops. The methods
+ * a start read with one later clock read and print one of three messages, and empty ten-step
+ * loops. The methods
  * share no fields and call no other method, so adding, removing or reordering them changes nothing
  * for the others.
  */
@@ -132,16 +133,19 @@
     }
 
     /**
-     * Uses up to three separate clock reads: the start, one for the less-than test and, only if
-     * that test fails, one for the equality test.
+     * Uses exactly two clock reads: the start and one later read. Both the less-than test and the
+     * equality test compare that same later value, so the printed message always matches a single
+     * observation of the clock.
      */
     public void checkClockDirectionKaierteren()
     {
         long startMillis = System.currentTimeMillis();
+        // Read once so the less-than and equality tests judge the same instant.
+        long nowMillis = System.currentTimeMillis();
         // Reached only when the clock was set back between reads.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -170,9 +174,11 @@
     public void checkClockDirectionMenglong()
     {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        // Read once so the less-than and equality tests judge the same instant.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -196,14 +202,17 @@
     }
 
     /**
-     * Identical logic; which branch prints depends only on how the clock reads fall.
+     * Identical logic; which branch prints depends only on how the single later clock read
+     * compares with the start read.
      */
     public void checkClockDirectionQishi()
     {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        // Read once so the less-than and equality tests judge the same instant.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -213,9 +222,11 @@
     public void checkClockDirectionR()
     {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        // Read once so the less-than and equality tests judge the same instant.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -230,9 +241,11 @@
     public void checkClockDirectionTihu()
     {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        // Read once so the less-than and equality tests judge the same instant.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
